GravityBoard is full of bare numbers whose meaning the reader has to rebuild each time. Its modes are the ints 1, 2 and 3, and they are compared and returned as literals in several places. The grid size 3 is repeated in every loop. The centre row and column are picked out by "index 1", and the cell size and margin are unnamed literals. Code that sets a mode, from inside or outside the class, has to remember which number means which axis. Please give these values names without changing any value or behaviour, so that callers and later edits read plainly.

The board has three modes, and today they are only the integers 1, 2 and 3. parseMode returns 1 for "horizontal", 2 for "vertical" and 3 otherwise. The mode field starts at 3. fit tests mode == 1 and mode == 2, and refresh tests the same two numbers again. The meaning of each number is written down only in the class javadoc and in one comment on parseMode. Anyone who calls setMode has to know that 1 means "only the middle row" and 2 means "only the middle column". That is easy to get backwards, because a horizontal mode hides rows, which sounds vertical.

The grid geometry has the same problem in a smaller way. Both the constructor and refresh loop with r < 3 and c < 3, although ROWS and COLUMNS already hold exactly the three gravities per axis that those loops walk. refresh then picks the surviving row and column with r != 1 and c != 1, which only works because index 1 of ROWS happens to be CENTER_VERTICAL and index 1 of COLUMNS happens to be CENTER_HORIZONTAL. The constructor also uses 48 and 4 as unnamed literals, with a comment explaining that the first is scaled dp and the second is raw pixels.

The cause is the same everywhere: numbers carry meaning that the code never states. The idiom I want instead is named constants. I also want conditions that say what they mean. "Hide every row that is not the centre row" should read as ROWS[r] != Gravity.CENTER_VERTICAL, not as r != 1.

For the modes I add three public static final ints: MODE_HORIZONTAL = 1, MODE_VERTICAL = 2 and MODE_BOTH = 3. They have to be public. GravityPreference gets its mode from parseMode and passes it to setMode, and outside code that builds a board in code should be able to say setMode(GravityBoard.MODE_VERTICAL) instead of setMode(2). The values stay exactly the same, so every int that parseMode returns today, and every int a caller already passes, means what it meant before.

I considered an enum, which the code itself almost invites, since parseMode is essentially a lookup from string to case. But parseMode, setMode and fit all take or return int. The preference stores the result of parseMode in an int and passes it straight to setMode and to parseGravity. An enum would change those signatures and break that caller, so int constants are the compatible choice.

The same reasoning rules out tightening setMode to reject unknown values. Today any int other than 1 or 2 behaves like "both", because refresh and fit only test for 1 and 2. I keep that and say so in the setMode javadoc, so MODE_BOTH is the documented name and other values still fall through to it.

In parseMode the literals become the constants, and the javadoc names them instead of saying "else 3 (both)". The accepted strings stay "horizontal", "1", "vertical" and "2", because those come from attribute text and may be stored in resources. Take parseMode("horizontal") as an example: it returns 1 now and will return MODE_HORIZONTAL, which is still 1. parseMode(null) or any other string returns 3 now and MODE_BOTH afterwards.

In fit the two conditions become mode == MODE_HORIZONTAL and mode == MODE_VERTICAL. The example comment above them writes fit(TOP|LEFT, 1) and fit(LEFT, 3). Those numbers would now be the only remaining literal modes, so I rewrite the comment with the constant names while keeping the same example results.

In refresh both loop bounds become ROWS.length and COLUMNS.length, and the centre tests compare the axis gravity itself. As a check, take mode 1 (MODE_HORIZONTAL) with r = 0. The old test gives mode == 1 && 0 != 1, which is true, so the row is GONE. The new test gives ROWS[0], which is TOP, compared with CENTER_VERTICAL; they differ, so the row is also GONE. For r = 1 the old test sees 1 != 1 as false, and the new test sees ROWS[1] equal to CENTER_VERTICAL, so both give VISIBLE. Mode 2 and the columns work the same way, with COLUMNS[1] equal to CENTER_HORIZONTAL. The chosen-cell comparison, (ROWS[r] | COLUMNS[c]) == gravity, already speaks in gravities and stays as it is.

In the constructor the loops take the same array lengths. The size and margin become CELL_SIZE_DP = 48 and CELL_MARGIN_PX = 4, package-private like CELL_IDLE and CELL_CHOSEN next to them. The suffixes carry what the comment currently has to explain, namely that one value is scaled by density and the other is not. I keep the comment's worked example: at density 2.0 a 48dp cell is 96px square. I reword the comment so it refers to the constants rather than to literals that no longer appear there.

onClick has a comment saying it relies on "the three rows" each holding "three cells". The indexing there, ROWS[indexOfChild(row)] | COLUMNS[row.indexOfChild(cell)], is already right. The only thing that changes is the wording: the rows are now built one per entry of ROWS and the cells one per entry of COLUMNS, so I restate the assumption that way. The example that the bottom-right cell gives BOTTOM|RIGHT stays true.

None of this should change observable behaviour. The layout gets the same nine cells with the same size and margins. Clicks produce the same gravity values, parse results are identical, and the same cells are hidden and highlighted. The only thing callers gain is the three public mode names. A test should pin down that parseMode maps "horizontal" and "1" to MODE_HORIZONTAL, "vertical" and "2" to MODE_VERTICAL, and anything else, including null, to MODE_BOTH. It should also check that the constants keep the values 1, 2 and 3, and that fit(TOP|LEFT, MODE_HORIZONTAL) still gives CENTER_VERTICAL|LEFT while fit(TOP|LEFT, MODE_VERTICAL) gives TOP|CENTER_HORIZONTAL. A view-level test should check visibility in each mode: after setMode(MODE_HORIZONTAL) only the middle row is visible, after setMode(MODE_VERTICAL) only the middle cell of each row, and after setMode(MODE_BOTH) all nine cells.

@@ -16,28 +16,39 @@
 
 /**
  * 3x3 board picking a Gravity: rows are top, centre and bottom, columns left, centre and right.
- * Mode 1 (horizontal) offers only the middle row, mode 2 (vertical) only the middle column, other
- * modes all nine cells.
+ * {@link #MODE_HORIZONTAL} offers only the middle row, {@link #MODE_VERTICAL} only the middle
+ * column, {@link #MODE_BOTH} and any other value all nine cells.
  */
 public class GravityBoard extends LinearLayout implements View.OnClickListener {
+    /** Only the middle row is offered; the vertical axis is fixed to centre. Value 1. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Only the middle column is offered; the horizontal axis is fixed to centre. Value 2. */
+    public static final int MODE_VERTICAL = 2;
+    /** All nine cells are offered. Value 3, also the default. */
+    public static final int MODE_BOTH = 3;
+
     static final int[] ROWS = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
     static final int[] COLUMNS = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
     static final int CELL_IDLE = 0xFF9E9E9E, CELL_CHOSEN = 0xFF2E7D32;
-    private int mode = 3, gravity = Gravity.CENTER;
+    /** Side of each cell in dp, scaled by the display density. */
+    static final int CELL_SIZE_DP = 48;
+    /** Margin around each cell in raw pixels, not scaled. */
+    static final int CELL_MARGIN_PX = 4;
+    private int mode = MODE_BOTH, gravity = Gravity.CENTER;
 
     public GravityBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // 48dp in pixels: at density 2.0 each cell is 96px square; the 4px margins below are raw
-        // pixels and are not scaled.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        for (int r = 0; r < 3; r++) {
+        // CELL_SIZE_DP in pixels: at density 2.0 each 48dp cell is 96px square; the
+        // CELL_MARGIN_PX margins below are raw pixels and are not scaled.
+        int size = (int) (CELL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = new LinearLayout(context);
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < COLUMNS.length; c++) {
                 View cell = new View(context);
                 cell.setOnClickListener(this);
                 LayoutParams lp = new LayoutParams(size, size);
-                lp.setMargins(4, 4, 4, 4);
+                lp.setMargins(CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX, CELL_MARGIN_PX);
                 row.addView(cell, lp);
             }
             addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -45,11 +56,14 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Mode from the "mode" attribute: "horizontal" or 1, "vertical" or 2, else 3 (both). */
+    /**
+     * Mode from the "mode" attribute: "horizontal" or "1" give {@link #MODE_HORIZONTAL},
+     * "vertical" or "2" give {@link #MODE_VERTICAL}, anything else {@link #MODE_BOTH}.
+     */
     public static int parseMode(String mode) {
-        if ("horizontal".equals(mode) || "1".equals(mode)) return 1;
-        if ("vertical".equals(mode) || "2".equals(mode)) return 2;
-        return 3;
+        if ("horizontal".equals(mode) || "1".equals(mode)) return MODE_HORIZONTAL;
+        if ("vertical".equals(mode) || "2".equals(mode)) return MODE_VERTICAL;
+        return MODE_BOTH;
     }
 
     /**
@@ -76,14 +90,17 @@
 
     /** Keeps the axis the mode picks; the other is centred, and a missing axis too. */
     static int fit(int g, int mode) {
-        // Example: fit(TOP|LEFT, 1) drops TOP and gives CENTER_VERTICAL|LEFT; fit(LEFT, 3) has no
-        // vertical bits and also gives CENTER_VERTICAL|LEFT.
-        if (mode == 1 || (g & Gravity.VERTICAL_GRAVITY_MASK) == 0) g = (g & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
-        if (mode == 2 || (g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) g = (g & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        // Example: fit(TOP|LEFT, MODE_HORIZONTAL) drops TOP and gives CENTER_VERTICAL|LEFT;
+        // fit(LEFT, MODE_BOTH) has no vertical bits and also gives CENTER_VERTICAL|LEFT.
+        if (mode == MODE_HORIZONTAL || (g & Gravity.VERTICAL_GRAVITY_MASK) == 0) g = (g & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        if (mode == MODE_VERTICAL || (g & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) g = (g & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
         return g;
     }
 
-    /** Sets the mode. */
+    /**
+     * Sets the mode: {@link #MODE_HORIZONTAL}, {@link #MODE_VERTICAL} or {@link #MODE_BOTH}.
+     * Any other value behaves as {@link #MODE_BOTH}.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         refresh();
@@ -105,20 +122,22 @@
     @Override
     public void onClick(View cell) {
         LinearLayout row = (LinearLayout) cell.getParent();
-        // Relies on the three rows being this layout's first children, each holding three cells,
-        // as the constructor builds them; the bottom-right cell gives BOTTOM|RIGHT. No fit is
-        // needed because hidden cells cannot be clicked.
+        // Relies on the rows being this layout's first children, one per entry of ROWS, each
+        // holding one cell per entry of COLUMNS, as the constructor builds them; the bottom-right
+        // cell gives BOTTOM|RIGHT. No fit is needed because hidden cells cannot be clicked.
         gravity = ROWS[indexOfChild(row)] | COLUMNS[row.indexOfChild(cell)];
         refresh();
     }
 
     private void refresh() {
-        for (int r = 0; r < 3; r++) {
+        for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = (LinearLayout) getChildAt(r);
-            row.setVisibility(mode == 1 && r != 1 ? GONE : VISIBLE);
-            for (int c = 0; c < 3; c++) {
+            // MODE_HORIZONTAL keeps only the CENTER_VERTICAL row, MODE_VERTICAL only the
+            // CENTER_HORIZONTAL column.
+            row.setVisibility(mode == MODE_HORIZONTAL && ROWS[r] != Gravity.CENTER_VERTICAL ? GONE : VISIBLE);
+            for (int c = 0; c < COLUMNS.length; c++) {
                 View cell = row.getChildAt(c);
-                cell.setVisibility(mode == 2 && c != 1 ? GONE : VISIBLE);
+                cell.setVisibility(mode == MODE_VERTICAL && COLUMNS[c] != Gravity.CENTER_HORIZONTAL ? GONE : VISIBLE);
                 // Exact equality: a gravity carrying extra bits, such as a decoded number with
                 // other flags, highlights no cell.
                 boolean chosen = (ROWS[r] | COLUMNS[c]) == gravity;
